When the app is already open but the session is invalid, following a deep link does nothing: the link is dropped and the user stays on the same screen with no sign of where it should have led. The same link followed while the app is in the background does reach the splash screen along with its destination. A link that leads somewhere should get that hand-over while the app is open too, without piling a second splash screen on an existing one. Links with no destination should still leave an open app alone, and background behaviour must stay as it is.

The activity picks a path from two values, the app status and the session status. The outer switch has an explicit branch for BACKGROUND and a default branch for every other app status. The existing comment on the default branch says plainly that it acts only on a VALID session and that any other session status falls through to finish() with no navigation. So an app that is open with an INVALID session resolves the link, extracts its parameters and then throws both away.

The BACKGROUND branch shows what the program wants for that session. Its INVALID case builds an intent for SplashActivity, puts the type's name under DEEPLINK_TYPE and the parameters under DEEPLINK_BUNDLE, and starts it. SplashActivity presumably reads those two extras and carries on to the destination once there is a session. The default branch simply has no INVALID case, so the need is to offer the same hand-over there, using the same two keys and the same value types, since anything else would ask the receiver to learn a second format.

The tempting shortcut is to let both app statuses share one INVALID case. I don't want that, because the two situations differ in two respects. In the background, a link of type DEFAULT still launches the splash screen, which is reasonable: the user tapped something and the app comes up. When the app is already open, a DEFAULT link has no destination to preserve, and restarting at the splash screen would only interrupt what the user is doing. So the new case checks for DEFAULT and does nothing for it, while the background case stays unconditional.

The second difference is what may already be in the task. An open app with an invalid session may well be showing the splash screen, or a screen reached from it. A plain launch could then stack another SplashActivity over the first, and pressing back would lead through stale copies. Adding FLAG_ACTIVITY_CLEAR_TOP deals with that: if an instance exists in the task, whatever sits above it is closed and the instance is used for the new intent, which for an ordinary launch mode means it is recreated with the new extras. If none exists, the flag has no effect and the screen opens normally. I considered clearing the whole task, but that is heavier than the problem calls for.

Since two places now need an intent with identical extras, I would build it in one private method, createSplashIntent, which takes the type and the bundle and returns the intent without starting it. Returning it lets the open-app case add its flag while the background case passes it straight to startActivity, so the background launch carries no flag it lacks today. The remark that the type travels as its enum name moves along with the extras it explains.

Take a link that resolves to some type T other than DEFAULT, with parameters in bundle B, while the app status is anything but BACKGROUND and the session is INVALID. Under the present lines no case matches, nothing is started and the activity closes. Under the new lines SplashActivity starts with DEEPLINK_TYPE set to T.name(), DEEPLINK_BUNDLE set to B and the clear-top flag on the intent, and then the activity closes. With the app in BACKGROUND, the same link gives the same two extras before and after, with no flag added.

Now take a link that resolves to DEFAULT with an INVALID session. With the app open, nothing is started today and nothing is started afterwards, only now because of an explicit check and not for want of a case. In BACKGROUND, SplashActivity starts with DEEPLINK_TYPE equal to "DEFAULT", as it does now. Any session status besides VALID and INVALID, should one exist, still falls through in the default branch with no navigation.

The distinction relies on the app status not being disturbed by this activity itself. The application class already treats DeepLinkActivity specially and leaves it out of the count it decrements on the way to zero, so a passing link should not look like a screen of its own. What still has to be checked is SplashActivity's launch mode: if it were declared single-top, an existing instance would get the intent through onNewIntent, and it would have to read the extras there.

Tests should pin down the pairs of statuses. The key one is a non-background app with an INVALID session and a real destination, asserting the target, both extras and the flag. Beside it belong the DEFAULT link in the same state, which must start nothing, and both background INVALID variants, which must launch without the flag. The two comments describing the paths, the one at the top of the source and the one on the default branch, become false with this behaviour, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Trampoline activity that turns an incoming intent URI into an in-app destination and then closes
  * itself. DeepLinkUtils turns the URI into a DeepLinkType and a Bundle of parameters. The app's
  * status and the session status then choose the path. With a valid session, the type's task is
- * started through ActivityNavigator. In the background with an invalid session, SplashActivity is
- * launched with the type name and bundle as extras. finish() runs on every path, so this activity
- * never stays on screen.
+ * started through ActivityNavigator. With an invalid session, SplashActivity is launched with the
+ * type name and bundle as extras: for every link while the app is in the background, and otherwise
+ * only for a link that has a destination. finish() runs on every path, so this activity never stays
+ * on screen.
  */
 package com.obbetra.melo.activities;
 
@@ -37,9 +38,10 @@
                 final Bundle deepLinkBundle = DeepLinkUtils.extractParams(type, data);
 
                 switch (LLabApp.getInstance().getAppStatus()) {
-                    // The default branch covers every app status except BACKGROUND and acts only
-                    // on a VALID session; any other session status falls through to finish() with
-                    // no navigation.
+                    // The default branch covers every app status except BACKGROUND. A VALID session
+                    // starts the link's task and an INVALID one hands the link to SplashActivity,
+                    // in both cases only for a type other than DEFAULT. Any other session status
+                    // falls through to finish() with no navigation.
                     default:
                         switch (SessionManager.getStatus()) {
 
@@ -53,6 +55,16 @@
                                             .startTask((Context) this, type.getTask());
                                 break;
 
+                            case INVALID:
+                                // A DEFAULT link has no destination to keep, so it must not
+                                // disturb the screen the user is on.
+                                if (!type.equals(DeepLinkType.DEFAULT)) {
+                                    // A SplashActivity already in the task takes the link over
+                                    // instead of getting a second copy stacked above it.
+                                    startActivity(createSplashIntent(type, deepLinkBundle)
+                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                }
+                                break;
 
                         }
                         break;
@@ -60,11 +72,7 @@
                         switch (SessionManager.getStatus()) {
 
                             case INVALID:
-                                final Intent intent = new Intent(this, SplashActivity.class);
-                                // The type travels as its enum name string, not as the enum value.
-                                intent.putExtra("DEEPLINK_TYPE", type.name());
-                                intent.putExtra("DEEPLINK_BUNDLE", deepLinkBundle);
-                                startActivity(intent);
+                                startActivity(createSplashIntent(type, deepLinkBundle));
                                 break;
 
                             case VALID:
@@ -83,4 +91,20 @@
         finish();
     }
 
+    /**
+     * Builds the intent that hands a link over to SplashActivity when the session is invalid and
+     * the link's own task cannot be started yet. The caller adds any launch flags it needs.
+     *
+     * @param type           the resolved type of the link
+     * @param deepLinkBundle the parameters extracted from the link
+     * @return an intent for SplashActivity carrying the type name and the parameters
+     */
+    private Intent createSplashIntent(DeepLinkType type, Bundle deepLinkBundle) {
+        final Intent intent = new Intent(this, SplashActivity.class);
+        // The type travels as its enum name string, not as the enum value.
+        intent.putExtra("DEEPLINK_TYPE", type.name());
+        intent.putExtra("DEEPLINK_BUNDLE", deepLinkBundle);
+        return intent;
+    }
+
 }
